The crack screen tests pin only one press and one climbing shake, and they leave large parts of the screen's behaviour unchecked. Nothing checks that a second press adds a second crack and leaves the first where it was. Nothing checks that a full tap, with its move and lift, still adds only one crack at the point where the finger went down. Nothing checks that a reading arriving inside the 100 ms window is ignored, although the tests rely on that window. These cases should be covered so regressions in touch handling or shake throttling show up.

Today the press test sends a single ACTION_DOWN at (100, 150) to the touch frame. It takes child 0, checks that its drawable came from R.drawable.three, and works out the expected left and top margins inline from the drawable's intrinsic size. Then it asserts that the newest media player holds three.MP3 and is started. It never checks how many children the frame has after the press. So a screen that added two views per press, for example one on down and one from some other path, would still pass, because only child 0 is inspected.

The margin arithmetic is written out once, inside that test. Any further test about placement would have to repeat the cast to FrameLayout.LayoutParams and both subtractions. That is why I want to lift the check into a helper, assertCentredAt, which takes the crack and the expected centre and compares leftMargin and topMargin against the point minus half the drawable's intrinsic width and height. The example in the old comment still fits: a drawable 60 wide and 40 tall centred on (100, 150) gives margins 70 and 130. I move that example into the helper's javadoc so it is not lost. The press test then calls the helper with (100, 150), and the checks are exactly the two it had before.

Each touch is also spelled out as a full MotionEvent.obtain call with zero times and zero meta state. Several new tests send several touches each, so I add a small touch helper that takes the frame, the action and the coordinates and dispatches the event. It builds the same event the old inline call built, so the press test behaves the same when it goes through it.

The first gap is repeated presses. The screen is a prank that should pile up cracks, so a second press must add a second ImageView and must not move or replace the first. The new test presses at (100, 150) and then at (300, 400). It asserts two children, checks that both hold R.drawable.three, and checks that child 0 is centred on the first point and child 1 on the second. Under the present tests, a screen that cleared the frame before each crack, or that reused one ImageView and moved it, would pass the single-press test. This test catches both. It also ends with assertPlaying("three.MP3"), because the setup listener records every player as it is created and assertPlaying reads the newest one. If each press starts its sound on a fresh player, that last entry belongs to the second press.

I do not assert how many players exist after two presses. The screen might reuse one player or create one per press, and the tests have never said which. Pinning a count would test an implementation detail rather than behaviour the user sees. The comment on the players list already says assertPlaying looks only at the last entry, and that is still the only thing I rely on.

The second gap is the rest of a tap. A real finger sends down, usually some moves, and then up. The existing test sends only down, so a screen that added a crack on every touch event would pass it and would cover the display in cracks while the finger drags. The new tap test sends down at (100, 150), a move to (120, 160) and up at (120, 160). It expects exactly one child, centred on (100, 150), where the finger went down, and not on (120, 160), where it lifted. With correct handling the result is one crack at margins of 100 and 150 minus half the drawable's size. A screen that reacted to every action would show three children, and a screen that placed the crack on lift would put it at the second point. I use imageView_three again because it is the only effect whose drawable the tests already name.

I also sharpen the original press test with an assertion that the frame holds exactly one child. That makes the statement "must add one ImageView" in its comment an actual check, and it loosens nothing that was there before.

The third gap is shake throttling. The read helper sleeps 110 ms before each reading, and its comment says the screen lets one reading through every 100 ms of real time. Every shake test therefore goes through read and never sends a reading inside that window, so the throttle the tests depend on is never exercised. To test it I need a way to deliver a reading without the sleep. I split the sending part of read into its own method, send, which looks up the default accelerometer and sends (0, 0, z) to every listener. read keeps its sleep and then calls send, so the paused-screen test and the strong-shake test see exactly the same readings as before.

The throttle test opens the eighth effect. It reads 9.8 as a resting baseline and then immediately sends 69.8 with send, so the strong reading arrives well inside the 100 ms after the accepted one and must add nothing. Then comes a resting read of 9.8, which must still add nothing, and then a read of 69.8, which must add exactly one crack and start eight.mp3. I insert that second resting read on purpose. Without it, the final result would depend on whether the screen treats the dropped 69.8 as its new last value, and that is an internal choice of the shake code that I do not want to pin. With the fresh 9.8 baseline in its own window, the final step mirrors the existing strong-shake test, which already shows that going from 29.8 to 69.8 across one window adds a crack. So if the dropped reading were wrongly accepted, the first assertion would see one child instead of zero.

I considered stretching the existing strong-shake test to cover this instead, by inserting a send between its reads. That would mix two claims into one test, the threshold and the window, and a failure would not say which one broke. Keeping the window check separate reads more clearly. It also leaves the threshold test exactly as it is.

Timing is the one fragile edge. send runs right after read's sleep ends, so only the time spent delivering the event separates it from the accepted reading, which is far below 100 ms. The following read sleeps 110 ms counted from that send, and so more than 110 ms from the last accepted reading. That puts it in a new window whether the screen measures from the last accepted reading or from the last one received. These tests already take real time because of the sleeps, and the new ones add only a few hundred milliseconds more.

The file's header comment describes how readings are driven and says they go through read, which sleeps first. Once send exists that description is incomplete, so I extend it. It now says that send delivers a reading at once in order to check that a reading inside the same window is dropped, and it mentions the touch and assertCentredAt helpers. The javadoc on read stays true as it stands. The new javadoc on send notes that, right after read, it lands in the same window.

All of this uses only what the file already touches: MotionEvent actions, FrameLayout and its layout params, ImageView, shadowOf on drawables, the sensor shadow and the existing players list. No new imports are needed. The effect selection path through open is reused unchanged, and the paused-screen and menu tests are left alone.

@@ -4,7 +4,9 @@
  * and then feeds it a touch or accelerometer readings. The setup hook gives the host an
  * accelerometer and media info, and it collects every media player shadow as it is created. That
  * way assertPlaying can inspect the newest player. Readings go through read, which sleeps before
- * each event, so these tests take real time.
+ * each event, so these tests take real time. send delivers a reading at once, so a test can check
+ * that a reading inside the same window is dropped. Touches go through touch, and assertCentredAt
+ * checks where a crack was placed.
  */
 package appo.real.crackscreen.prank;
 
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * Dispatches one touch event with the given action at (x, y) to the frame, the way a finger
+	 * on the screen would reach it.
+	 */
+	private void touch(FrameLayout frame, int action, float x, float y) {
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
 	 * Passes only if the newest player was given this asset and is started. For example, an asset
 	 * found at offset 1024 must match the data source "asset at 1024".
 	 */
@@ -87,11 +97,29 @@
 	}
 
 	/**
+	 * Passes only if the crack is placed by margins so that its centre lands on (x, y). For a
+	 * drawable 60 wide and 40 tall centred on (100, 150), the margins would be 70 and 130.
+	 */
+	private void assertCentredAt(ImageView crack, int x, int y) {
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) crack.getLayoutParams();
+		assertEquals(x - crack.getDrawable().getIntrinsicWidth() / 2, place.leftMargin);
+		assertEquals(y - crack.getDrawable().getIntrinsicHeight() / 2, place.topMargin);
+	}
+
+	/**
 	 * Sends the reading (0, 0, z) to every registered listener. The sleep comes first so that each
 	 * reading falls in a new window.
 	 */
 	private void read(float z) throws InterruptedException {
 		Thread.sleep(110); // the screen lets one reading through every 100 ms of real time
+		send(z);
+	}
+
+	/**
+	 * Sends the reading (0, 0, z) to every registered listener at once, without waiting. Right
+	 * after read, it falls in the same window as that reading.
+	 */
+	private void send(float z) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z }).build());
 	}
@@ -99,16 +127,44 @@
 	@Test
 	public void pressAddsTheChosenCrackCentredAndPlaysItsSound() throws Exception {
 		FrameLayout frame = open(R.id.imageView_three).findViewById(R.id.touchlayou);
-		// A touch down at (100, 150) must add one ImageView that holds the third crack, placed by
-		// margins so its centre lands on the touch point. For a drawable 60 wide and 40 tall, the
-		// margins would be 70 and 130.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		// A touch down at (100, 150) must add exactly one ImageView that holds the third crack,
+		// placed so its centre lands on the touch point.
+		touch(frame, MotionEvent.ACTION_DOWN, 100, 150);
+		assertEquals(1, frame.getChildCount());
 		ImageView crack = (ImageView) frame.getChildAt(0);
 		assertEquals(R.drawable.three, shadowOf(crack.getDrawable()).getCreatedFromResId());
-		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) crack.getLayoutParams();
-		assertEquals(100 - crack.getDrawable().getIntrinsicWidth() / 2, place.leftMargin);
-		assertEquals(150 - crack.getDrawable().getIntrinsicHeight() / 2, place.topMargin);
+		assertCentredAt(crack, 100, 150);
 		assertPlaying("three.MP3");
+	}
+
+	@Test
+	public void eachPressAddsItsOwnCrackAndKeepsTheEarlierOnes() throws Exception {
+		FrameLayout frame = open(R.id.imageView_three).findViewById(R.id.touchlayou);
+		// Two touch downs at different points must leave two cracks, the first still centred on
+		// the first point and the second, added after it, centred on the second. The newest
+		// player must again hold the third sound.
+		touch(frame, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(frame, MotionEvent.ACTION_DOWN, 300, 400);
+		assertEquals(2, frame.getChildCount());
+		ImageView first = (ImageView) frame.getChildAt(0);
+		ImageView second = (ImageView) frame.getChildAt(1);
+		assertEquals(R.drawable.three, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.three, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertCentredAt(first, 100, 150);
+		assertCentredAt(second, 300, 400);
+		assertPlaying("three.MP3");
+	}
+
+	@Test
+	public void aTapAddsOneCrackWhereTheFingerWentDown() throws Exception {
+		FrameLayout frame = open(R.id.imageView_three).findViewById(R.id.touchlayou);
+		// A full tap, down at (100, 150), a move to (120, 160) and up there, must add exactly one
+		// crack, centred where the finger went down. Moving and lifting add nothing of their own.
+		touch(frame, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(frame, MotionEvent.ACTION_MOVE, 120, 160);
+		touch(frame, MotionEvent.ACTION_UP, 120, 160);
+		assertEquals(1, frame.getChildCount());
+		assertCentredAt((ImageView) frame.getChildAt(0), 100, 150);
 	}
 
 	@Test
@@ -118,6 +174,22 @@
 		// add a crack, exactly one, and start the eighth sound.
 		read(9.8f);
 		read(29.8f);
+		assertEquals(0, frame.getChildCount());
+		read(69.8f);
+		assertEquals(1, frame.getChildCount());
+		assertPlaying("eight.mp3");
+	}
+
+	@Test
+	public void aReadingInsideTheWindowIsDropped() throws Exception {
+		FrameLayout frame = open(R.id.imageView_eight).findViewById(R.id.touchlayou);
+		// A strong reading sent right after a resting one falls in the same 100 ms window, so it
+		// must add nothing. A resting reading and then the same strong reading, each in a window
+		// of its own, must add exactly one crack and start the eighth sound.
+		read(9.8f);
+		send(69.8f);
+		assertEquals(0, frame.getChildCount());
+		read(9.8f);
 		assertEquals(0, frame.getChildCount());
 		read(69.8f);
 		assertEquals(1, frame.getChildCount());
